If the user leaves the launch ad for the home screen or another app, its timed jump still fires in the background. It can pull the app back to the front or close the ad with nothing opened. The jump should wait until the user returns.

The timed callback ends up in jumpToMain, and the only thing it asks there is whether jumpEnabled is still true. That flag is about clicks: its comment says both click paths clear it. Leaving with the home button is not a click, so the flag stays true, and the method calls startActivity and then finish while the ad is in the background. Depending on the platform version, this either puts the main screen over whatever the user has switched to, or, where Android refuses background activity starts, opens nothing while finish still closes the ad. In the second case the user comes back to an app that has to be launched again.

I want the jump to depend on whether the activity is started. A started flag, set in onStart and cleared in onStop, tells jumpToMain whether it may act. If it may not, it records jumpPending, and the next onStart carries the jump out. Clearing jumpEnabled in onStop would be shorter, but a returning user would then be stuck on the ad with no automatic way forward. Cancelling the timer and starting it again on return would also work, but it makes someone who has already waited sit through the whole delay again. I prefer onStop to onPause because a dialog or a split-screen neighbour can pause an ad that is still visible, and the jump should go ahead there.

Take a user who presses home before the timer fires, with jumpEnabled true. Today the callback starts MTMainActivity and finishes at once. With the change, started is false, so jumpPending becomes true and nothing opens; on return, onStart resets jumpPending and the main screen opens immediately. If the user returns before the timer fires, jumpPending is still false and the callback jumps at its usual moment. A user who never leaves has started true and sees the same behaviour as now. The deferred path goes through jumpToMain again, so a cleared jumpEnabled still prevents a second start.

SplashActivity opens this screen through AdActivity.start, which needs no change. A test should pin down three cases: the callback firing while stopped starts nothing and does not finish, the following onStart launches the main screen exactly once, and a callback firing while started jumps straight away. Destruction while a jump is pending needs no extra handling, because the pending state is a plain field that goes away with the instance.

@@ -62,6 +62,10 @@
      * after the user has already left.
      */
     private boolean jumpEnabled = true;
+    // True between onStart and onStop.
+    private boolean started = false;
+    // Set when the timed jump comes due while the activity is stopped; onStart then carries it out.
+    private boolean jumpPending = false;
     private RxDisposableHelper disposableHelper = new RxDisposableHelper();
 
     public static void start(Context context) {
@@ -137,7 +141,27 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void jumpToMain() {
+        if (!started) {
+            jumpPending = true;
+            return;
+        }
         if (jumpEnabled) {
             Intent intent = new Intent(AdActivity.this, MTMainActivity.class);
             startActivity(intent);
